Events are sorted into success, failure and dropped purely by fixed latency limits of 1000 and 3000 built into the recording logic. Integrators on slower or faster networks cannot adjust these limits, so the counts can misrepresent real connection quality. The limits should be configurable, keeping today's values as defaults.

When `flag` is 0, `recordEvent` buckets the elapsed value it receives as `timestamp` into one of three counters. Up to 1000 counts as a success, above 1000 and up to 3000 as a failure, and above 3000 as dropped. The connection code passes `endTime - startTime` here, so this value is really a duration. The two bounds are literals inside the method, so the only way to change the classification is to rebuild the library. That is awkward, because what counts as "too slow" depends on the network the app runs on.

I want a small, explicit option instead: two static bounds that start at 1000 and 3000, and one public static setter that replaces both at once. A single setter keeps the pair consistent. Two independent setters could briefly leave the failure bound below the success bound. The setter is `static synchronized`, like `recordEvent`, so both take the class lock and a classification never sees half of an update. I reject a negative success bound and a failure bound below the success bound with `IllegalArgumentException`, because either would make the buckets overlap or leave them empty. I am not putting the bounds into the report payload or the database. Stored rows and the uploaded JSON keep their shape.

The comparisons keep their present form, with `<=` for the two upper bounds and `>` for the lower ones. With the defaults, behaviour is therefore identical. A duration of exactly 1000 is still a success, and exactly 3000 is still a failure. Existing callers such as the test that records 500 and 4000 still produce one success and one dropped. Calls with a non-zero `flag` stay unaffected, since the buckets are only filled when `flag == 0`.

For example, a duration of 2000 counts as a failure today. After `setLatencyThresholds(2500, 5000)` it counts as a success, and 4000 becomes a failure instead of dropped. A test should pin down the default boundaries (1000 and 3000) and one call after changing the bounds. It should also check that `setLatencyThresholds(3000, 1000)` throws.

@@ -28,6 +28,23 @@
 public final class EventReporter {
 
     private static final String[] strings;
+
+    /** Largest duration (inclusive) that {@link #recordEvent} counts as a success. */
+    private static long successThreshold = 1000;
+
+    /** Largest duration (inclusive) counted as a failure; slower events are dropped. */
+    private static long failureThreshold = 3000;
+
+    /**
+     * Sets the duration bounds used by {@link #recordEvent} to classify events.
+     */
+    public static synchronized void setLatencyThresholds(long success, long failure) {
+        if (success < 0 || failure < success) {
+            throw new IllegalArgumentException();
+        }
+        successThreshold = success;
+        failureThreshold = failure;
+    }
 
 
     // Decodes the XOR-obfuscated string table.
@@ -231,13 +248,13 @@
 
         int success = 0, failure = 0, dropped = 0;
         if (flag == 0) {
-            if (timestamp <= 1000) {
+            if (timestamp <= successThreshold) {
                 success = 1;
             }
-            if (timestamp > 1000 && timestamp <= 3000) {
+            if (timestamp > successThreshold && timestamp <= failureThreshold) {
                 failure = 1;
             }
-            if (timestamp > 3000) {
+            if (timestamp > failureThreshold) {
                 dropped = 1;
             }
         }
